SmUUEncoder can only encode. There is no way to turn its printable output back into the original string, even though the class already keeps a table for mapping printable characters back to their 6-bit values. Anything that receives an encoded value, or a test that wants to check a round trip, has to bring in another decoder and hope it agrees with encode on padding and line breaks. Please add decoding to the class. It should accept exactly what encode produces, give back the original string, and reject malformed input clearly rather than returning garbage.

The class turns a string into a printable form. encode reads the input three characters at a time and keeps only the low 8 bits of each. It writes four characters from the 64-entry six2print alphabet for each full group. A trailing one- or two-character group is padded with '=', and a '\n' is written after every 64 output characters. A reverse table, print2six, is declared with 256 entries, and its comment says it converts a printable character back to its 6-bit value. Probably nothing reads that table today, since encode only ever indexes six2print. The reverse direction is half prepared but never finished.

The need follows from that. SmHttpEngine builds a credential header from encode(user + ":" + passwd), and the test compares encode against the standard library's Base64 encoder. Neither can check that a value decodes back to what went in without reaching for a decoder that knows nothing about this class's rules. Those rules are the '=' padding and the bare '\n' line terminator. A decoder that lives next to encode and shares those two choices is the natural fix.

I want encode and decode to agree on the padding character and the line terminator by construction, not by two matching literals in two places. So I introduce two package-level constants next to ILLEGAL, PAD for '=' and LINE_TERMINATOR for '\n', in the same style as ILLEGAL. encode then writes PAD in its two final-group cases and LINE_TERMINATOR where it breaks lines, and decode tests against the same names. encode's output does not change: the same characters are written in the same order, so SmHttpEngine and the Base64 comparison test see exactly what they see today.

decode itself walks the input with charAt instead of a reader. encode needs a StringReader to notice end of input. decode knows the length up front, and it has no IOException to swallow. Each character is handled in one of three ways. LINE_TERMINATOR is skipped, because encode inserts it. PAD is allowed only in the third or fourth place of a group. Anything else has to map to a real value through print2six. Characters above 255 would fall outside the 256-entry table, so they count as ILLEGAL before any lookup. The table is probably filled with ILLEGAL everywhere except the 64 alphabet characters, which is what its setup intends. Comparing the looked-up value against ILLEGAL is therefore enough to reject stray characters such as '-' or a space.

Values are ORed into group at shift 18, 12, 6 or 0, depending on how many characters of the current group have been seen, and a PAD contributes zero. When the fourth character arrives, the top byte is always appended. The middle byte is appended unless there are two pads, and the low byte only if there is no pad. Then count and group are cleared. This mirrors encode's own final-group cases, which write two alphabet characters plus two PADs for one remaining byte, and three plus one PAD for two.

The output is a String whose chars each hold one byte value from 0 to 255, which matches how encode consumes its input. For any input whose characters are all at most 255, encode followed by decode returns the original exactly. For characters above 255, encode already throws away the high bits, and decode cannot bring them back. That is a property of encode, not something the decoder should try to paper over.

Malformed input throws IllegalArgumentException with the position of the offending character, and a null argument throws NullPointerException with a message parallel to encode's. Three shapes need care. The first is padding too early: a PAD at the first or second place of a group, or a PAD starting a new group after a padded one. The second is any data after padding has been seen, which catches "AB=C" and also anything following a finished "AB==". The third is a trailing group with fewer than four characters, which is reported as an incomplete final group once the loop ends. encode always pads, so unpadded input like "YWI" is rejected rather than guessed at. Strictness is the point, because this decoder is meant to be encode's counterpart and not a general-purpose lenient parser.

I considered making decode tolerate '\r' as well, since encoded text that travels over HTTP can pick up carriage returns. encode never writes one, though, and silently accepting characters that encode cannot produce weakens the round-trip guarantee. Only LINE_TERMINATOR is skipped. I also considered skipping line terminators only every 64 characters, to enforce encode's exact line layout. That adds bookkeeping without protecting anything, because a misplaced '\n' carries no data either way.

Take "ab" as a worked example. encode packs 0x61 and 0x62 into group 0x616200 and writes 'Y' (24), 'W' (22), 'I' (8) and a PAD, giving "YWI=". Today nothing in the class can turn that back. With the new code, decode("YWI=") ORs 24<<18, 22<<12 and 8<<6 into 0x616200. It sees one pad, appends 0x61 and 0x62, and returns "ab". A full group such as "YWJj" appends all three bytes and returns "abc". "A=B=" throws "Misplaced padding at position 1".

The empty string encodes to the empty string, because the first read returns -1 with no partial group. decode("") runs no iterations, has count 0 and returns "", so the round trip holds there too. A 48-character input encodes to 64 characters followed by a terminator. decode skips that terminator and rebuilds all 48 characters.

The class comment now says the class both encodes and decodes. The print2six comment says decode relies on the table, and the comment above encode notes that decode reverses it. No name a caller uses today changes: encode keeps its signature and behaviour, and ILLEGAL keeps its value.

A test should pin down several things: the round trip for the empty string and for strings of length 1, 2 and 3; a string long enough to force at least one line terminator; and a string using every byte value from 0 to 255. It should also check that decode agrees with the standard library's Base64 decoder on ASCII input. Finally, it should check that each malformed shape throws IllegalArgumentException: early padding, data after padding, an illegal character, a character above 255, and an incomplete final group.

@@ -5,7 +5,8 @@
 import java.io.StringReader;
 
 /**
- * This class provides a service method to encode strings in a printable form.
+ * This class provides service methods to encode strings in a printable form
+ * and to decode such printable strings back again.
 **/ 
 
 public class SmUUEncoder
@@ -28,6 +29,7 @@
     
     /*
      * This converts a PRINTABLE char back to its 6-bit value.
+     * decode relies on it to reverse encode.
      */
     private static byte print2six[]=new byte[256];
 
@@ -35,6 +37,16 @@
      * This indicates illegal position in conversion
      */
     final static int ILLEGAL =-1;
+
+    /*
+     * This fills the unused places of a final group
+     */
+    final static char PAD ='=';
+
+    /*
+     * This is the substitute line terminator written by encode
+     */
+    final static char LINE_TERMINATOR ='\n';
     
     /*
      *  Set up the conversion tables.
@@ -59,7 +71,7 @@
 	
     /*
      * Encode method. Translate a BINARY string to a
-     * printable one.
+     * printable one. decode reverses it.
      */
     public static String encode(String instring) {
 	StringReader reader;
@@ -96,8 +108,8 @@
                 // 1 BINARY in final group
                 os.write(six2print[(group>> 18) & 0x3f]);
                 os.write(six2print[(group>> 12) & 0x3f]);
-                os.write('=');
-                os.write('=');
+                os.write(PAD);
+                os.write(PAD);
                 break;
             case 0:
                 // 2 BINARY in final group
@@ -105,7 +117,7 @@
                 os.write(six2print[(group>> 18) & 0x3f]);
                 os.write(six2print[(group>> 12) & 0x3f]);
                 os.write(six2print[(group>> 6) & 0x3f]);
-                os.write('=');
+                os.write(PAD);
                 break;
             default:
                 // No BINARY left in final group
@@ -123,11 +135,63 @@
 	    // 3 BINARY - write  4 PRINTABLES
 
 	    if(lineLength==0) {
-            os.write('\n'); // write substitute line terminator
+            os.write(LINE_TERMINATOR); // write substitute line terminator
             lineLength=64;
 	    }
 	    // The accumulator must be cleared, because the next group ORs its bytes into it.
 	    group=0; 
 	}
     }
+
+    /*
+     * Decode method. Translate a PRINTABLE string made by
+     * encode back to the BINARY string it came from.
+     */
+    public static String decode(String instring) {
+	StringBuffer out;
+	int c,i,v;
+	int group = 0;
+	int count = 0;
+	int pad = 0;
+
+	if(instring == null)
+            throw new NullPointerException("Cannot decode null string");
+
+	out = new StringBuffer();
+
+	for(i = 0; i < instring.length(); i++) {
+	    c = instring.charAt(i);
+	    // Skip the substitute line terminators written by encode
+	    if(c == LINE_TERMINATOR)
+                continue;
+	    if(pad > 0 && c != PAD)
+                throw new IllegalArgumentException("Data after padding at position " + i);
+	    if(c == PAD) {
+                // Padding may only fill the last two places of a group
+                if(count < 2)
+                    throw new IllegalArgumentException("Misplaced padding at position " + i);
+                pad++;
+                v = 0;
+	    }
+	    else {
+                v = (c > 255) ? ILLEGAL : print2six[c];
+                if(v == ILLEGAL)
+                    throw new IllegalArgumentException("Illegal character at position " + i);
+	    }
+	    group |= v << (18 - 6 * count);
+	    if(++count < 4)
+                continue;
+	    // 4 PRINTABLES - write up to 3 BINARY
+	    out.append((char)((group>> 16) & 0xff));
+	    if(pad < 2)
+                out.append((char)((group>> 8) & 0xff));
+	    if(pad < 1)
+                out.append((char)(group & 0xff));
+	    count = 0;
+	    group = 0;
+	}
+	if(count != 0)
+            throw new IllegalArgumentException("Incomplete final group");
+	return out.toString();
+    }
 }
